The genome class runs two queries that should describe the same relationship: every genome joined to its individual organism and its organism type, using recommended names only. Today each query spells out its own copy of the FROM and WHERE part, with different alias spellings. The copies can drift apart, and then the static organism lists and a single genome's own organism names could disagree. I want that join written once and shared by both queries. The columns, row order, list contents and getter results must stay exactly as they are.

The class has two SQL strings. typeOfOrganism selects the individual organism name, the organism type name and GENOMEID for every genome, sorted by type name. It uses that result to refill the three parallel static lists. geomeDaten selects sequence, nucleotide number, the four base counts and the same two names, restricted to one GENOMEID. Both queries take the same five tables: GENOME, INDIVIDORGANISM, ORGANISM and BIOCHEMOBJNAME twice. Both use the same four join conditions and the same two NAMETYPE='Recommended' filters. The text is duplicated, though. typeOfOrganism is built by string concatenation with lowercase aliases ge, i, o, m1, m. geomeDaten is built with a StringBuffer and uppercase aliases G, I, O, M1, M.

That duplication is the weakness. The two queries must agree, because a caller reading organismNameList at index i probably expects the same type name that getOrganismName returns for the genome at index i of genomList. If someone changes the name filter or a join condition in one copy only, the lists and the per-genome getters quietly diverge. The mismatched alias case also makes the two copies harder to compare by eye. It hides the fact that they are the same clause.

I plan to hold the shared FROM and WHERE text in one private static final String next to the other static fields. Both queries will use it. typeOfOrganism will add its select list in front and its order by M1.NAME behind. geomeDaten will append it in place of its eight append calls and then append the GENOMEID condition as it does now. I settle on the uppercase aliases from geomeDaten. Oracle treats unquoted aliases case-insensitively, so renaming ge to G and m1 to M1 in typeOfOrganism changes nothing about what the query means. The select list becomes M.NAME, M1.NAME, G.GENOMEID, in the same order as before.

There is an alternative the code itself suggests: a helper method that builds the whole query and takes an optional id and an optional order clause. I reject it. The two select lists share only the two name columns, and the order by belongs only to the list query. A parameterised builder would mix that up, while one constant for the common part keeps each query readable where it is used. I also leave the StringBuffer style in geomeDaten and the concatenation style in typeOfOrganism as they are. Changing them would be churn for no gain.

The constant has to keep its spacing right, because both callers glue text directly to its ends. It starts with a space before FROM, so " SELECT M.NAME, M1.NAME, G.GENOMEID " followed by it is fine. It ends with a space after the last 'Recommended', so " order by M1.NAME" and " and G.GENOMEID=" both attach cleanly. The only textual differences in geomeDaten are a space after each comma in the FROM list and one extra space between the two NAMETYPE filters, and the database ignores them.

One comment needs care. The loop in typeOfOrganism explains that column 2 is the type name "(m1)" and column 1 the individual name "(m)". After the rename those alias names no longer appear in the query, so I change them to M1 and M. The comment in geomeDaten already speaks of M1 and M and stays true.

Take id 7 as an example. Today geomeDaten sends the select list, the FROM over the five tables, the four joins, "M1.NAMETYPE='Recommended'", "M.NAMETYPE='Recommended' " and " and G.GENOMEID=7". Afterwards it sends the same clauses with the same aliases and the same trailing condition, so the eight columns and the row come back unchanged. For typeOfOrganism, a database holding two genomes of type "Bacteria" and one of type "Archaea" gives "Archaea" first and then the two "Bacteria" rows, both before and after. The reason is that the order by still names the type-name alias. GenomeListFactory goes on receiving the same lists from getOrganismListName, getIndividuelleOrganismNameList and getGenomList.

A test against a small fixture schema should pin down that typeOfOrganism fills the three lists with equal lengths and the same order as before. It should also check that, for each index, getOrganismName and getIdividuellOrganismName of the genome in genomList equal the entries at that index of organismNameList and individuelleOrganismList. That check is the agreement between the two queries that sharing the join is meant to protect.

@@ -44,6 +44,19 @@
 	 * Shared by all instances and static methods to obtain connections and statements.
 	 */
 	private static OracleQuery access = new OracleQuery();
+	/**
+	 * FROM and WHERE part shared by typeOfOrganism and geomeDaten: joins each genome to its
+	 * individual organism (M) and its organism type (O, M1), keeping only recommended names.
+	 */
+	private static final String GENOME_ORGANISM_JOIN =
+		" FROM GENOME G, INDIVIDORGANISM I, ORGANISM O, BIOCHEMOBJNAME M1, BIOCHEMOBJNAME M"
+			+ " where "
+			+ "    G.INDIVIDORGANISMID = I.INDIVIDORGANISMID "
+			+ " and I.ORGANISMID = O.ORGANISMID "
+			+ " and O.METABIOCHEMOBJID = M1.NAMEOFBIOCHEMOBJ "
+			+ " and I.METABIOCHEMOBJID = M.NAMEOFBIOCHEMOBJ "
+			+ " and M1.NAMETYPE='Recommended' "
+			+ " and M.NAMETYPE='Recommended' ";
 	public ArrayList geneNameList = new ArrayList();
 	/**
 	 * Stays empty, and the numeric fields stay 0, until geomeDaten reads a row for id.
@@ -89,16 +102,9 @@
 		// the static lists.
 		String sql =
 			" SELECT"
-				+ " m.NAME, m1.NAME, ge.GENOMEID "
-				+ " FROM GENOME ge, INDIVIDORGANISM i,ORGANISM o,BIOCHEMOBJNAME m1,BIOCHEMOBJNAME m "
-				+ " where "
-				+ "      ge.INDIVIDORGANISMID = i.INDIVIDORGANISMID "
-				+ " and  i.ORGANISMID = o.ORGANISMID "
-				+ " and  o.METABIOCHEMOBJID = m1.NAMEOFBIOCHEMOBJ "
-				+ " and  i.METABIOCHEMOBJID = m.NAMEOFBIOCHEMOBJ "
-				+ " and  m1.NAMETYPE ='Recommended' "
-				+ " and  m.NAMETYPE='Recommended' "
-				+ " order by m1.NAME";
+				+ " M.NAME, M1.NAME, G.GENOMEID "
+				+ GENOME_ORGANISM_JOIN
+				+ " order by M1.NAME";
 
 		try {
 			Connection conn = access.getConnection();
@@ -118,8 +124,8 @@
 					genomList.clear();
 					while (Res.next()) {
 
-						// Column 2 is the organism type name (m1) and column 1 the individual
-						// organism name (m), as selected above.
+						// Column 2 is the organism type name (M1) and column 1 the individual
+						// organism name (M), as selected above.
 						String organism = Res.getString(2);
 						String idorgName = Res.getString(1);
 
@@ -228,14 +234,7 @@
 				.append(" G.BASECONTENTG,")
 		  .append(" G.BASECONTENTTU ," ).append(" M1.NAME, M.NAME ")
 				
-				.append(" FROM GENOME G, INDIVIDORGANISM I,ORGANISM O,BIOCHEMOBJNAME M1,BIOCHEMOBJNAME M")
-				.append(" where ")
-				.append("    G.INDIVIDORGANISMID = I.INDIVIDORGANISMID ")
-				.append(" and I.ORGANISMID = O.ORGANISMID ")
-				.append(" and O.METABIOCHEMOBJID = M1.NAMEOFBIOCHEMOBJ ")
-				.append(" and I.METABIOCHEMOBJID = M.NAMEOFBIOCHEMOBJ ")
-				.append(" and M1.NAMETYPE='Recommended'")
-			.append(" and M.NAMETYPE='Recommended' ")
+				.append(GENOME_ORGANISM_JOIN)
 				.append(" and G.GENOMEID=")
 				.append(id)
 				.toString();
